The progress sync test only covers a lesson read to the end. It opens the lesson, scrolls it to "done", wipes local progress, signs in again and expects END. Nothing checks a lesson that was only opened. The backend stores that as "in-progress", and it should come back after sign-in as started but not finished. Two things could go wrong unseen: a sync that drops unfinished records, or one that marks every restored lesson as finished. I want a second case for the opened-but-unfinished lesson, built from the same open, wipe and sign-in steps so the two cases stay alike.

The only test here, progressComesBackAfterSigningInOnAnotherInstall, runs the whole round trip in one long body. It registers an account, follows the deep link to the lesson and loops until the action bar shows "Les panneaux de danger". It then takes the WebView of the resumed page and waits until the text is loaded and the backend lists the lesson as "in-progress". It sleeps one second, scrolls to 3000 and waits for "done". Next it sleeps again, deletes the rows of user_lesson, user_score, user_question and user_answer, and logs out. Finally it opens the settings, asserts NOT_DEFINED as a precondition, signs in, and waits for Status.END.

So the only outcome that gets checked is "done" upstream turning into END locally. An "in-progress" record is waited for along the way, but only as a sign that opening the lesson was uploaded. Nothing confirms such a record ever returns to a fresh install. Restoring half-read lessons is a separate branch of the sync. It can fail on its own: the records might be skipped because they lack a final status, or be mapped to END by mistake. The present test would pass in either case.

What I want is a second test that stops after opening. With no scroll, the backend keeps the lesson "in-progress". After the same wipe and sign-in, the local status must leave NOT_DEFINED but must not be END. I will state it that way rather than naming the exact in-progress constant. The END and NOT_DEFINED values are the ones this file already uses, and the pair says what matters: something came back, and it is not "finished".

Copying the forty-odd lines of the first test into a second one would leave two drifting versions of the ad-screen loop, the table list and the precondition check. Instead I will split the existing body into three private helpers and leave the lines where they are, with their comments.

openLesson(account) covers everything from the deep link to the one-second reading pause and returns the WebView. It ends at the same point as today's test, so the first test still scrolls right after it. The text lambda inside stays effectively final, so nothing in it changes.

freshInstall(authManager) empties the four tables and logs out. It is static, because LearningManager.getDatabase() is static and it needs nothing from the instance.

signInFromSettings(app) opens the profile screen, asserts the NOT_DEFINED precondition, clicks btn_connect, signs in, and returns app.getUserCdrId(). The id has to be read after sign-in, which is why the original kept it in a local. Returning it from the helper keeps that order, and the first test still captures it in a local for the wait lambda.

The precondition comment says the END "awaited below" can only come from the sync. That is now false for the second test, so I will reword it to cover any status awaited after the check.

The first test keeps the same steps in the same order: register, open, scroll, wait for "done", sleep, wipe and log out, sign in, wait for END. The second test does register, open, then a check that "done" has not been uploaded. That check makes sure merely opening and pausing for a second does not count as reading to the end. Without it, a later pass of the second test would not tell us what the backend actually held. Then it does the wipe and sign-in, waits until the status is no longer NOT_DEFINED, and asserts it is not END.

Two example runs show what the new case catches. Say the backend holds learningId 1001 with "in-progress" and the sync turns it into END. Today no test notices. In the new test the wait ends as soon as END appears, and assertNotEquals(Status.END, …) fails. Now say the sync ignores "in-progress" records entirely. The status stays NOT_DEFINED, and the wait never succeeds; that probably means Ui.waitUntil gives up after its own timeout and fails the test. A correct sync returns some non-END status, so both checks pass. The first test keeps passing exactly when it did before, since its steps and checks are unchanged.

There are some edge cases. In the second test the pager is still on screen while the tables are emptied, just as in the first. The precondition assert inside signInFromSettings runs after the logout and before sign-in. If the open page wrote a status back on its own, that assert would catch it, so the later wait cannot be satisfied by local writes alone. The first test sleeps a second after "done" so uploads triggered by the scroll can finish. The second test has no such upload, and openLesson already ends with a one-second pause after the "in-progress" record appears. I will not add an extra sleep there. Both tests use the same EMAIL. Robolectric gives each test a fresh application, and the StubServerRule rule is probably created per test as well, so registering the same address twice should not collide. That is worth keeping in mind if the rule ever becomes a class rule.

The imports need assertNotEquals and assertFalse from org.junit.Assert, next to assertEquals. The header comment and the class Javadoc describe only the read-to-the-end path, so both get a sentence about the opened-only lesson.

@@ -4,12 +4,15 @@
  * the text to load and the backend to list the lesson as "in-progress", and scrolls the text until
  * it is "done". It then empties the local progress tables and signs out to act as a fresh install,
  * confirms the lesson has no status, signs in from the settings and waits for the local status to
- * become END.
+ * become END. A second case only opens the lesson, so the backend keeps it "in-progress", and
+ * checks that after the same sign-in the lesson comes back with a status that is not END.
  */
 package com.garrino.cdr.domain.bookmark;
 
 import static com.garrino.api.auth.AuthManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +46,7 @@
 
 /**
  * A lesson read on one install goes to the bookmark service, and comes back on another install
- * when the user signs in from the settings.
+ * when the user signs in from the settings. A lesson only opened comes back too, but not as done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LessonsTest.ShadowRenderedWebView.class)
@@ -67,6 +70,47 @@
         // this account's SSO id.
         KeycloakToken account = await((s, c) -> authManager.register(EMAIL, Ui.PASSWORD, c));
         // first install: the signed-in user opens the lesson from its link and reads it to the end
+        WebView text = openLesson(account);
+        // Scrolling the text well down counts as reading it to the end.
+        text.scrollTo(0, 3000);
+        Ui.waitUntil(() -> uploaded(account, "done"));
+        // More real time passes so work after the "done" upload ends before the local data is
+        // erased.
+        Thread.sleep(1000);
+
+        // another install: no progress on the device, signed out
+        freshInstall(authManager);
+        // Read after sign-in and kept in a local, so the wait checks the status of the signed-in
+        // user.
+        int user = signInFromSettings(app);
+        Ui.waitUntil(() -> new LessonDataBase(LESSON).getStatus(user) == Status.END);
+    }
+
+    @Test
+    public void openedLessonComesBackUnfinishedAfterSigningInOnAnotherInstall() throws Exception {
+        CdrApplication app = (CdrApplication) RuntimeEnvironment.getApplication();
+        AuthManager authManager = new AuthManager(app, false);
+        KeycloakToken account = await((s, c) -> authManager.register(EMAIL, Ui.PASSWORD, c));
+        // first install: the signed-in user opens the lesson from its link but never scrolls it
+        openLesson(account);
+        // Opening and reading for a while is not reading to the end: the backend only holds
+        // "in-progress".
+        assertFalse(uploaded(account, "done"));
+
+        // another install: no progress on the device, signed out
+        freshInstall(authManager);
+        int user = signInFromSettings(app);
+        // Some status comes back from the backend, and it stops short of END.
+        Ui.waitUntil(() -> new LessonDataBase(LESSON).getStatus(user) != Status.NOT_DEFINED);
+        assertNotEquals(Status.END, new LessonDataBase(LESSON).getStatus(user));
+    }
+
+    /**
+     * Opens the lesson from its deep link as the signed-in user and returns the text of the page
+     * on screen, once it is loaded, the backend lists the lesson as "in-progress" and the user has
+     * read for a while.
+     */
+    private WebView openLesson(KeycloakToken account) throws Exception {
         LessonDetailPagerActivity pager = AppStart.follow(
                 AppStart.launcher("app://cdr/revision/lecons/3620/3621/" + LESSON), LessonDetailPagerActivity.class);
         // At most 200 rounds, each running 200 ms of main-looper time and sleeping 25 ms, until
@@ -82,33 +126,33 @@
         // record shows that opening the lesson alone was uploaded.
         Ui.waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null && uploaded(account, "in-progress"));
         Thread.sleep(1000); // the user reads while the service's answer is kept on the device
-        // Scrolling the text well down counts as reading it to the end.
-        text.scrollTo(0, 3000);
-        Ui.waitUntil(() -> uploaded(account, "done"));
-        // More real time passes so work after the "done" upload ends before the local data is
-        // erased.
-        Thread.sleep(1000);
+        return text;
+    }
 
-        // another install: no progress on the device, signed out
+    /**
+     * Acts as another install: no progress on the device, signed out.
+     */
+    private static void freshInstall(AuthManager authManager) throws Exception {
         for (String table : new String[]{"user_lesson", "user_score", "user_question", "user_answer"}) {
             // Empties the four local progress tables, so any status seen later can only come from
             // the backend.
             LearningManager.getDatabase().execSQL("DELETE FROM " + table);
         }
         authManager.logOut();
-        // the user signs in from the settings
+    }
+
+    /**
+     * The user signs in from the settings; returns the signed-in user's id, read after sign-in.
+     */
+    private static int signInFromSettings(CdrApplication app) throws Exception {
         ProfileActivity profile = AppStart.follow(AppStart.launcher("app://cdr/mon_profil/parametres"), ProfileActivity.class);
-        // Precondition: with the tables empty the lesson has no status, so the END awaited below
-        // can only come from the sync after sign-in.
+        // Precondition: with the tables empty the lesson has no status, so any status awaited
+        // after this can only come from the sync after sign-in.
         assertEquals(Status.NOT_DEFINED, new LessonDataBase(LESSON).getStatus(app.getUserCdrId()));
         Ui.waitUntil(() -> profile.findViewById(R.id.btn_connect).isShown());
         Ui.click(profile.findViewById(R.id.btn_connect));
         Ui.signIn(profile, EMAIL);
-
-        // Read after sign-in and kept in a local, so the wait checks the status of the signed-in
-        // user.
-        int user = app.getUserCdrId();
-        Ui.waitUntil(() -> new LessonDataBase(LESSON).getStatus(user) == Status.END);
+        return app.getUserCdrId();
     }
 
     /**
